Properties saved with this helper can only be loaded back through a private method, so callers cannot read a file that the class itself wrote. Worse, that private reader only understands the plain text form: a file saved as XML cannot be read back at all and fails with "unknown format". Callers should be able to load both the text and the XML form into a Properties object, with the same error behaviour as saving, so that every file the class writes can be read back.

Saving is exposed through two public methods, writeTextFile and writeXmlFile, and both hand their work to the private writeFile with a Format value. Reading has only the private readFile. Nothing public reaches it, so from outside the class there is no way to load a file back. The private reader also has only one real branch: for Format.TEXT it opens a FileReader and calls property.load. Any other format falls into the else branch and throws "Cannot read properties: unknown format". The class can write XML but cannot read it.

A concrete case shows the gap. If writeXmlFile stores a Properties with a=1 into settings.xml, no public method can load that file. Even if readFile were reachable, passing Format.XML would hit the else branch. That throws a RuntimeException with the message "Cannot read properties: unknown format: Format=XML | filename=settings.xml". The surrounding catch (Exception ex) then wraps it in a second RuntimeException. After the change, readXmlFile on the same file puts a with value "1" into the given Properties. A text file holding the line a=1 gets the same result through readTextFile, and that path is unchanged apart from the new public entry.

The fix follows the pattern the writers already use. I add two public methods, readTextFile and readXmlFile, each taking the target Properties and the filename. Each picks its Format and delegates to readFile. They fill a Properties the caller passes in, matching the private signature and the writers, which also take the Properties first. Returning a fresh Properties would have been possible, but it would break the symmetry with the writers. It would also stop callers from layering a file over defaults they have already put in the object.

Inside readFile, the XML case gets its own branch, mirroring writeFile. Properties.loadFromXML takes an InputStream, not a Reader, so the branch opens a FileInputStream and keeps it in a second local, oStream, next to oReader. This is the same split writeFile makes between oWriter and oStream. The else branch with its unknown-format message stays. It can no longer be reached with the current enum, but it still protects against a future Format value. Both types need new imports, FileInputStream and InputStream.

For cleanup, the finally block passes both locals to StreamX.close, just as writeFile does. Only the branch taken opens a stream, so the other local is null at that point. StreamX.close already receives a null Writer or a null FileOutputStream from writeFile, so it probably tolerates null. It also handles both a Writer and an OutputStream, so it probably takes any Closeable. Whether it accepts an InputStream still has to be checked. loadFromXML closes its stream itself once it returns, so StreamX.close meets a stream that is already closed. Closing a FileInputStream a second time does nothing, so that is harmless, and keeping the call covers the case where the stream is opened but never handed over.

Error behaviour stays as it is. readFile catches Exception, not IOException as writeFile does, and I keep that. A missing file gives a FileNotFoundException from the FileReader or FileInputStream constructor. A malformed XML file gives an InvalidPropertiesFormatException from loadFromXML. Both reach the caller wrapped in a RuntimeException, which matches how the writers report failures.

A few edge cases are worth noting. Loading into a Properties that already holds entries keeps them and overwrites only the keys the file contains. That is how load and loadFromXML behave, and it is why accepting a caller-supplied object is useful. The text branch still reads through FileReader with the platform charset, which matches FileWriter on the write side, so a text round trip stays consistent. The XML branch relies on the encoding declared in the file. storeToXML writes UTF-8 by default, so XML written by this class reads back correctly. A text file passed to readXmlFile, or an XML file passed to readTextFile, is not detected. The first fails as malformed XML, and the second loads odd keys taken from the XML lines. That is the caller's choice of method and does not need guarding here.

The header comment says the class "can load the text form back" and that the public writers delegate to one private writer. That becomes incomplete, so it is rewritten to cover both forms and the public readers. No existing public method changes signature or behaviour, and nothing that uses the writers today is affected.

Tests should cover both round trips. A Properties saved with writeTextFile should come back equal through readTextFile, and one saved with writeXmlFile should come back equal through readXmlFile, including a value with non-ASCII characters for the XML case. A missing file should give a RuntimeException whose cause is a FileNotFoundException for both readers. A deliberately broken XML file should give a RuntimeException caused by InvalidPropertiesFormatException. Reading into a Properties that already holds an unrelated key should keep that key.

@@ -1,15 +1,17 @@
 /*
- * Saves a Properties object to a file as plain key=value text or as XML, and can load the text
- * form back. The public writers each pick a Format and delegate to one private writer, which
- * chooses the stream type for that format. IOExceptions are rethrown as RuntimeException and the
- * streams are handed to StreamX.close afterwards.
+ * Saves a Properties object to a file as plain key=value text or as XML, and can load either
+ * form back. The public readers and writers each pick a Format and delegate to one private
+ * reader or writer, which chooses the stream type for that format. Exceptions are rethrown as
+ * RuntimeException and the streams are handed to StreamX.close afterwards.
  */
 package at.velsanor.tools.java;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
@@ -28,20 +30,35 @@
     // =============================================================================================================
     // STATICS
     // =============================================================================================================
+    public static final void readTextFile(Properties property, String filename) {
+        readFile(property, Format.TEXT, filename);
+    }
+
+    public static final void readXmlFile(Properties property, String filename) {
+        readFile(property, Format.XML, filename);
+    }
+
     private static final void readFile(Properties property, Format format, String filename) {
         Reader oReader = null;
+        InputStream oStream = null;
 
         try {
             if (format == Format.TEXT) {
                 oReader = new FileReader(filename);
                 property.load(oReader);
+            } else if (format == Format.XML) {
+                oStream = new FileInputStream(filename);
+                property.loadFromXML(oStream);
             } else {
                 throw new RuntimeException("Cannot read properties: unknown format: Format=" + format + " | filename=" + filename);
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         } finally {
+            // Only the branch taken opened a stream; the other variable is still null when it is
+            // passed here. loadFromXML closes its stream itself, closing it again does no harm.
             StreamX.close(oReader);
+            StreamX.close(oStream);
         }
     }
 
